The method that shows a push notification does too much in one body: it sets up the channel, builds the tap target, posts the text version and, inside a thread, runs the whole image download with nested try blocks. The checks of the per-kind preference and of the system notification switch are also each written out twice. This makes the order of steps hard to follow and the repeated checks easy to change in only one place. Please restructure it so that each step reads separately and each check exists once. Notifications, their order, timeouts, log text and channels must stay exactly as they are.

I start from what zobrazNotifikaci holds today. It creates the channel, assembles an Intent and a PendingIntent, and checks whether notifications are enabled. It then starts a thread whose first statement is an HTTP download written as one try expression inside another. Every part is reasonable alone, but the sequence of decisions that the method exists to make is buried under the setup code for each step.

The thread is the hardest part to read. The value of bitmap comes from an outer try that contains the connection, an inner try with a finally, an if with an else null, and a catch that logs and yields null. Only after all of that comes the condition that decides whether the picture may still be attached. That condition mixes the download result with two unrelated switches in a single three-part expression.

The second weakness is repetition. NotificationPreferences(this).isEnabled(kind) appears in onMessageReceived and again inside the thread. NotificationManagerCompat.from(this).areNotificationsEnabled() appears before the first post and again inside the thread. The second occurrence of each is deliberate, because the download can take several seconds and a switch may change meanwhile. The two occurrences are meant to ask the same question, however, and nothing ties them together. Someone who changes how one is asked can easily miss the other.

I want to give each self-contained step a private method. createChannel takes the manager and the kind, createContentIntent takes the URL and returns the PendingIntent, and downloadBitmap takes the image URL and returns a nullable Bitmap. Two one-line methods, isKindEnabled and areNotificationsEnabled, hold the repeated checks. The remaining body then reads as the order of events, and the comments that explain each step move together with the code they explain.

I consider moving the whole thread body into a method as well and decide against it. The part after the download needs the manager, the notification ID, the builder, the kind, the title and the text, so such a method would take a long parameter list only to be called once. The download is different: it depends on nothing but the URL and the service's own constants, so it has a natural boundary.

I also consider one combined check that covers both the preference and the system switch. It would suit the thread, where both are asked together, but not the other two places. onMessageReceived asks only about the preference, and the gate before the first post asks only about the system switch. Using a combined check there would add a question that is not asked today, so two small methods are the faithful choice.

The order of the steps matters more than it seems. Today the channel is created before areNotificationsEnabled is consulted, so a kind's channel gets registered even when the user has notifications switched off for the app. It would be tempting to put all the gates at the top, but then that channel would not be created in this case. I therefore leave createChannel where the block stands now, directly after the manager is obtained, and leave the system switch check where it is.

Inside createChannel I can flatten the version condition. The present block runs only when SDK_INT is at least Build.VERSION_CODES.O, and the new method returns early when SDK_INT is less than that constant. These are exact complements. On API 25 neither form touches NotificationChannel, while on API 26 and later both build the channel with kind.channelId, kind.label and IMPORTANCE_DEFAULT, set the same description, and call createNotificationChannel.

For the tap target, createContentIntent keeps the action, the data, both activity flags, the request code url.hashCode() and the two PendingIntent flags. I keep the local name pendingIntent at the call site and create it before the notification ID is computed, as today. Messages with an equal URL therefore still share one PendingIntent that gets refreshed.

A concrete failing download shows that the thread behaves the same. Suppose the image server answers 404. Today the comparison with HTTP_OK is false, the if yields null, the finally block disconnects, bitmap is null, and the first part of the condition ends the thread without evaluating the two switches. With the new code, downloadBitmap goes through the same steps and returns null, and the elvis operator leaves the thread at once, again before either switch is read. A 302 answer takes the same route, since instanceFollowRedirects stays false and 302 is not 200.

The second case is a successful download during which the user switches the kind off. Today bitmap is not null, isEnabled(kind) is false, and its negation ends the thread, so the text notification stays as it was posted. Under the new code downloadBitmap returns the picture, isKindEnabled(kind) returns false, and the condition ends the thread in the same way. If both switches are still on, execution continues to the check of activeNotifications as before. The preference is also still read before the system switch.

Exceptions need the same care. The catch covers Exception around the whole connection, including opening the URL and decoding the stream, and I keep that scope inside downloadBitmap. A timeout after 4_000 milliseconds is still logged as a warning with the same text and turned into null. An Error is not caught today, and downloadBitmap does not catch one either. decodeStream may return null for a body that is not an image, which the return type Bitmap? states openly, where today only a comment says so. Naming that type is what calls for the import of android.graphics.Bitmap.

Nothing changes for anyone outside the class. All the new methods are private, and neither the constructor nor the signature of onMessageReceived is touched. PushNotificationTest creates the service through Robolectric.setupService(FcmService::class.java), which keeps working because the class still needs no arguments. The description at the top of the source speaks of zobrazNotifikaci doing everything itself, so I reword it to mention createChannel and downloadBitmap.

Since this is meant to preserve behaviour, the tests worth having pin down the sequence and not the new methods. One should check that the channel exists after a message even when notifications are disabled for the app, because that is the detail a later cleanup would most easily break. Another should check that a message of a disabled kind posts nothing. A third should check that a failed image download leaves the text notification in place. The last one probably needs a local HTTP server or a URL stream handler, and whether the existing trust check accepts such an address still has to be checked.

@@ -2,9 +2,10 @@
  * Receives Firebase push messages and turns them into system notifications that open MainActivity
  * at the message's URL. onMessageReceived fills defaults for missing title, body and url. It drops
  * messages whose url fails isTrustedWebUrl or whose kind is switched off in
- * NotificationPreferences, then calls zobrazNotifikaci. That method checks permission, creates the
- * kind's channel and posts a text notification at once. If an image URL survived the check, a
- * background thread downloads it and reposts under the same ID with the picture.
+ * NotificationPreferences, then calls zobrazNotifikaci. That method checks permission, has
+ * createChannel set up the kind's channel and posts a text notification at once. If an image URL
+ * survived the check, a background thread fetches it through downloadBitmap and reposts under the
+ * same ID with the picture.
  */
 package com.example.lokalniturista
 
@@ -15,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Build
@@ -46,7 +48,7 @@
         // The kind, derived from the type field and the URL, selects both the preference switch
         // and the channel.
         val kind = notificationKind(data["type"], url)
-        if (!NotificationPreferences(this).isEnabled(kind)) return
+        if (!isKindEnabled(kind)) return
         // An untrusted image URL is blanked instead of dropping the message, so the text
         // notification still appears.
         val safeImageUrl = if (isTrustedWebUrl(imageUrl)) imageUrl else ""
@@ -76,29 +78,8 @@
 
         val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-        // Channel je na Androidu 8+ povinný
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Running this for every message is harmless: for an existing channel ID the system
-            // keeps the user's importance and sound and only updates name and description.
-            val channel = NotificationChannel(
-                kind.channelId,
-                kind.label,
-                NotificationManager.IMPORTANCE_DEFAULT
-            ).apply { description = "Notifikace o aktivitách ve tvých skupinách" }
-            manager.createNotificationChannel(channel)
-        }
-
-        // Po kliknutí na notifikaci se otevře MainActivity s danou URL
-        val intent = Intent(this, MainActivity::class.java).apply {
-            action = Intent.ACTION_VIEW
-            data = Uri.parse(url)
-            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-        }
-        // Messages with the same URL share one PendingIntent, which FLAG_UPDATE_CURRENT refreshes.
-        val pendingIntent = PendingIntent.getActivity(
-            this, url.hashCode(), intent,
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        )
+        createChannel(manager, kind)
+        val pendingIntent = createContentIntent(url)
         // The millisecond clock truncated to Int gives each message its own ID, so notifications
         // stack instead of replacing each other; the image thread reuses this ID.
         val notificationId = System.currentTimeMillis().toInt()
@@ -113,7 +94,7 @@
             .setStyle(NotificationCompat.BigTextStyle().bigText(text))
 
         // Notifikace mohou být pro aplikaci vypnuté i při uděleném oprávnění.
-        if (!NotificationManagerCompat.from(this).areNotificationsEnabled()) return
+        if (!areNotificationsEnabled()) return
 
         // The text version is posted before any download, so a slow or failing image never delays
         // it.
@@ -123,30 +104,10 @@
         // Obrázek je volitelné rozšíření textové notifikace. Notifikace se
         // zobrazí hned a obrázek se k ní dodatečně připojí pod stejným ID.
         Thread {
-            // Ends up null on a non-200 status, an undecodable body or any exception.
-            val bitmap = try {
-                val connection = URL(imageUrl).openConnection() as HttpURLConnection
-                try {
-                    connection.connectTimeout = 4_000
-                    connection.readTimeout = 4_000
-                    // A 3xx response yields no image rather than fetching a different address.
-                    connection.instanceFollowRedirects = false
-                    if (connection.responseCode == HttpURLConnection.HTTP_OK) {
-                        connection.inputStream.use { BitmapFactory.decodeStream(it) }
-                    } else null
-                } finally {
-                    connection.disconnect()
-                }
-            } catch (error: Exception) {
-                Log.w(TAG, "Nepodařilo se stáhnout obrázek notifikace: ${error.message}")
-                null
-            }
+            val bitmap = downloadBitmap(imageUrl) ?: return@Thread
             // The download can take several seconds, so the preference and system switches are
             // checked again before touching the notification.
-            if (bitmap == null ||
-                !NotificationPreferences(this).isEnabled(kind) ||
-                !NotificationManagerCompat.from(this).areNotificationsEnabled()
-            ) return@Thread
+            if (!isKindEnabled(kind) || !areNotificationsEnabled()) return@Thread
             // If the user already dismissed it, reposting would bring it back, so the image is
             // dropped.
             val isStillShown = manager.activeNotifications
@@ -168,6 +129,61 @@
         }.start()
     }
 
+    private fun isKindEnabled(kind: NotificationKind): Boolean =
+        NotificationPreferences(this).isEnabled(kind)
+
+    private fun areNotificationsEnabled(): Boolean =
+        NotificationManagerCompat.from(this).areNotificationsEnabled()
+
+    private fun createChannel(manager: NotificationManager, kind: NotificationKind) {
+        // Channel je na Androidu 8+ povinný
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+        // Running this for every message is harmless: for an existing channel ID the system
+        // keeps the user's importance and sound and only updates name and description.
+        val channel = NotificationChannel(
+            kind.channelId,
+            kind.label,
+            NotificationManager.IMPORTANCE_DEFAULT
+        ).apply { description = "Notifikace o aktivitách ve tvých skupinách" }
+        manager.createNotificationChannel(channel)
+    }
+
+    private fun createContentIntent(url: String): PendingIntent {
+        // Po kliknutí na notifikaci se otevře MainActivity s danou URL
+        val intent = Intent(this, MainActivity::class.java).apply {
+            action = Intent.ACTION_VIEW
+            data = Uri.parse(url)
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+        }
+        // Messages with the same URL share one PendingIntent, which FLAG_UPDATE_CURRENT refreshes.
+        return PendingIntent.getActivity(
+            this, url.hashCode(), intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    /**
+     * Blocks the calling thread. Returns null on a non-200 status, an undecodable body or any
+     * exception.
+     */
+    private fun downloadBitmap(imageUrl: String): Bitmap? = try {
+        val connection = URL(imageUrl).openConnection() as HttpURLConnection
+        try {
+            connection.connectTimeout = 4_000
+            connection.readTimeout = 4_000
+            // A 3xx response yields no image rather than fetching a different address.
+            connection.instanceFollowRedirects = false
+            if (connection.responseCode == HttpURLConnection.HTTP_OK) {
+                connection.inputStream.use { BitmapFactory.decodeStream(it) }
+            } else null
+        } finally {
+            connection.disconnect()
+        }
+    } catch (error: Exception) {
+        Log.w(TAG, "Nepodařilo se stáhnout obrázek notifikace: ${error.message}")
+        null
+    }
+
     companion object {
         private const val TAG = "FcmService"
     }
